The bean exchange price list always drops everything after the decimal point, so a price of "9.99" is shown as "9" followed by the yuan text. That hides part of what the user actually pays. The list should be able to show the real amount, keeping any non-zero fractional part such as "9.99" or "12.50". Whole amounts like "12.00" should still read as "12". The current whole-yuan display must remain the default, so the existing exchange screen looks exactly as it does today unless a caller asks for full prices.

Today getView takes the product's price string and looks for a dot. If there is one, it keeps only the part before the first dot and appends the yuan string. Otherwise it shows the whole string with the same suffix. The comment above that block says plainly that this is cutting, not rounding: "12.50" shows "12" and "9.99" shows "9". For a list where the user picks a price option to pay for beans, showing 9 when the product costs 9.99 is a real gap. The adapter simply has no way to show anything else.

I want an opt-in switch on the adapter that keeps the fractional part when it carries information. The default must stay as it is, because the exchange fragment builds the adapter with just a context and a list of products and expects today's whole-yuan rows. A new boolean field that defaults to false keeps that caller unchanged without touching the constructor.

The switch needs a setter that redraws the list, in the same style as setSelectedPosition, which stores the value and calls notifyDataSetChanged. Flipping the option after the list is shown then updates every visible row at once. I also add a matching getter. That way a screen that toggles the display can read the current state back instead of tracking it separately.

The formatting itself should not live inline in getView any more. That method already handles the locale-dependent grey span and the selected styling, and the price branch is about to grow. I move it into a private helper that takes the raw price string and returns the text without the yuan suffix. getView then only appends the yuan string and sets the text. The yuan suffix stays outside the helper so the helper deals purely with the number.

The helper's rules follow the task. Without a dot, the price comes back unchanged, which matches the current else branch. With a dot, the whole part is the substring before the first dot, exactly as now. If full prices are off, the whole part is returned, so the default output is identical character for character. If full prices are on, I look at what follows the first dot. If that part is empty or made only of '0' characters, the whole part is still returned, so "12.00" and "12." keep showing "12". Otherwise the price string is returned as it stands.

I prefer returning the price string as it stands over parsing it into a number and reformatting it. Parsing would bring in locale and rounding questions, and it could change what the server sent: "12.50" might become "12.5", or a long fraction might be rounded. Keeping the server's text avoids all of that. The only thing I judge is whether the fraction is worth showing. A small loop over the characters does that job, with no parsing that could throw on unusual input.

There is one edge that the full mode should tidy. A price like ".5" has an empty whole part. The current code shows just the yuan string for it, and I leave the default path that way. In full mode, though, showing ".5" looks broken. So when the whole part is empty, the helper puts a "0" in front and gives "0.5". This only happens when the fraction is non-zero. With ".0" the fraction is all zeros, so the empty whole part is returned just as in the default mode.

Two examples make the behaviour concrete. For a price of "9.99" the present lines give "9" plus the yuan string. With the new lines and the option off, the helper returns "9", so the row is the same. With the option on, the fraction "99" is not all zeros, so the helper returns "9.99" and the row reads "9.99" plus yuan. For "12.00", the present lines give "12". The new lines give "12" with the option off, and also "12" with it on, because the fraction "00" is all zeros.

Malformed input with more than one dot, such as "1.2.3", is cut to "1" by default as before. In full mode the text after the first dot is "2.3", which contains a non-zero digit, so the string is shown whole. That seems the honest choice: I do not guess what such a value means. A null price already fails on contains in the current code, and the helper keeps that behaviour rather than inventing a fallback. Null guarding is not part of this option.

Several comments become false and need mending. The header comment says each row shows the price in whole yuan, and it now has to mention that the fraction can be kept through the new setter. The block comment in getView about cutting from the first dot moves to the helper's javadoc and is reworded to describe both modes. The short comment left in getView just points at the helper. The comments about the grey suffix span and the selected styling are unaffected, because that code does not change.

Nothing else in the file needs to move. The bean count text, its span, the selected position handling and the ViewHolder binding all stay as they are. The click listener keeps calling setSelectedPosition with the tapped index. TextUtils is already imported for the locale check, so the empty-whole-part test needs no new import, and the zero check uses only String methods.

A test should pin down the default path first: "12.50", "9.99", "12", "12.00" and ".5" must produce exactly what the current code produces. Then it should cover the full mode: "9.99" stays "9.99", "12.50" stays "12.50", "12.00" and "12." become "12", ".5" becomes "0.5", and a price with no dot is unchanged. It should also check that calling the setter triggers a redraw, the same way setSelectedPosition does.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of Product price options. Each row shows the bean count with a unit suffix and the
- * price in whole yuan. The adapter keeps a selected index set through setSelectedPosition, which
+ * price in yuan, cut to whole yuan by default; setShowFullPrice keeps a non-zero fractional part
+ * instead. The adapter keeps a selected index set through setSelectedPosition, which
  * redraws the list. getView gives the row at that index the selected background and price color,
  * and all other rows the normal ones. Rows are reused through the holder kept in each view's tag.
  */
@@ -33,9 +34,27 @@
      */
     private int selectedPosition;
 
+    /**
+     * Defaults to false, so prices are cut to whole yuan unless a caller asks for full prices.
+     */
+    private boolean showFullPrice;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a price whose fractional part holds a non-zero digit is shown as it stands, for
+     * example "9.99"; when false, everything from the first dot on is cut. Redraws the list.
+     */
+    public void setShowFullPrice(boolean showFullPrice) {
+        this.showFullPrice = showFullPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPrice() {
+        return showFullPrice;
     }
 
     public PricesAdapter(Context context, ArrayList<Product> arrayList) {
@@ -75,15 +94,9 @@
 
         viewHolder.itemNumber.setText(spannableString);
 
-        String pay = items.get(position).price;
-        // Everything from the first dot on is cut, not rounded: "12.50" shows "12" and "9.99"
-        // shows "9", each followed by the yuan string. A price without a dot is shown whole.
-        if (pay.contains(".")) {
-            int index = pay.indexOf(".");
-            viewHolder.itemPay.setText(pay.substring(0, index)+context.getString(R.string.yuan));
-        } else {
-            viewHolder.itemPay.setText(pay+context.getString(R.string.yuan));
-        }
+        // formatPrice decides how much of the price to keep; the yuan string always follows it.
+        String pay = formatPrice(items.get(position).price);
+        viewHolder.itemPay.setText(pay+context.getString(R.string.yuan));
 
         // Both background and text color are set in each branch, so reused rows drop any earlier
         // selected style.
@@ -95,6 +108,40 @@
             viewHolder.itemPay.setTextColor(context.getResources().getColor(R.color.ksw_md_solid_checked_disable));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the price text without the yuan suffix. A price without a dot is returned whole.
+     * Otherwise everything from the first dot on is cut, not rounded, unless full prices are shown
+     * and that part holds a character other than '0': then the price is kept as it stands, with a
+     * "0" put before a leading dot. For example "9.99" gives "9" by default and "9.99" with full
+     * prices, while "12.00" gives "12" either way.
+     */
+    private String formatPrice(String pay) {
+        if (!pay.contains(".")) {
+            return pay;
+        }
+        int index = pay.indexOf(".");
+        String whole = pay.substring(0, index);
+        if (!showFullPrice || isAllZeros(pay.substring(index + 1))) {
+            return whole;
+        }
+        if (TextUtils.isEmpty(whole)) {
+            return "0" + pay;
+        }
+        return pay;
+    }
+
+    /**
+     * True when the text is empty or holds nothing but '0' characters.
+     */
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
